Deleting events on the program details screen is fragile. An event's delete button acts at once, with no confirmation, although deleting the program asks first. Delete results are always applied when they arrive. After the view is rebuilt, for example on returning from the add-event screen, the previous "deleted" result is applied again and removes a second row. Quick taps on two rows can remove the wrong row, because positions shift in between. Event deletes should need confirmation, run one at a time, and have each result applied once, to the row it concerns.

Today the fragment fires `viewModel.deleteProgramEvent(eventId, adapterPosition)` straight from the adapter's delete listener. The adapter probably calls that listener as soon as the row's delete control is tapped. Program deletion goes through an `AlertDialog` with "Oui" and "Non" buttons, but event deletion has no such step. One stray tap deletes an event on the server.

The larger issue is how the two observers treat results. Both `deleteProgram` and `deleteEvent` are LiveData, and they are observed with `getViewLifecycleOwner()` in `onViewCreated`. LiveData hands its latest value to every new observer. When the user goes to the add-event screen and comes back, this fragment's view is destroyed and created again. `onViewCreated` runs again, builds a fresh adapter from `actuatorProgram.getEvents()` and registers new observers. If the last event deletion posted `Resource.success(2)`, the new observer receives `success(2)` at once. It calls `eventAdapter.removeItem(2)` and shows the "deleted" Snackbar, although the user deleted nothing this time.

The list the adapter gets is probably the same object the earlier `removeItem` already shortened. So the row removed on that replay is a different event, one still stored on the server. It vanishes from the screen. A replayed error has the same cause and shows an old error message again.

The second flaw is the position itself. The result carries the adapter position taken at tap time. Say the user taps delete on row 1 and then on row 3 before the first answer arrives. `success(1)` removes row 1, so the event that was at 3 now sits at 2. `success(3)` then removes the event that used to be row 4, or fails if the list has become too short. The ViewModel's contract is to echo back the position it was given, and this fragment cannot change that. The fragment therefore has to ensure the position is still valid when the answer comes.

My fix gives the fragment a record of what it is waiting for. A boolean `programDeletePending` is set when the user confirms the program delete. An int `pendingEventPosition` holds the position of the event delete in progress, or `NO_PENDING_EVENT` (-1) when nothing is in progress. Each observer first checks that the matching request is pending and returns otherwise. Replayed values arriving on a rebuilt view are dropped. A real answer clears the marker before it touches the UI, so it is applied once.

The event observer also checks that `resource.data` equals `pendingEventPosition`. A success for some other position is not the answer being waited for, and the marker stays set.

Only one event delete may run at a time. If the listener fires while an event or program delete is pending, it shows a short Snackbar and does nothing else. Because of this, no row can shift between a request and its answer. I prefer this to keeping a queue or remapping positions by event id. The ViewModel speaks only in positions, and the id type is never named in this file. Serialising requests keeps the echoed position correct without guessing at either.

For confirmation, I move the existing dialog code into a private helper, `showDeleteConfirmation(Runnable onConfirm)`. Program and event deletion both use it. The title "Delete", the message "Are you sure to delete this item?", the `setCancelable(false)` and the "Oui"/"Non" buttons stay exactly as they are. Only the positive action differs. For a program, it sets `programDeletePending`, refreshes the menu and calls `deleteProgram(actuatorProgram.getId())`. For an event, it stores `adapterPosition` and calls `deleteProgramEvent(eventId, adapterPosition)`. The markers are set inside the confirm action, so tapping "Non" leaves the fragment idle.

The menu also has to reflect a pending program delete. Otherwise the user can confirm a second delete of the same program while the first is in flight. The second request would probably fail on the server and show an error. I add `onPrepareOptionsMenu`, which disables `R.id.action_delete` while `programDeletePending` is true. `requireActivity().invalidateOptionsMenu()` is called when the flag is set and when an error clears it. On success the screen pops back, so that path needs no refresh. The lookup is null-checked, because `findItem` returns null if the menu resource lacks the item.

State across recreation needs care. The ViewModel is scoped to the fragment and survives a configuration change. A request started before a rotation therefore still delivers its answer to the new observers, and today that answer is applied. With my markers held in fields, a rotation would reset them, and the real answer would then be dropped. The event would be gone on the server but still shown.

So `onSaveInstanceState` writes both markers, and `onCreate` reads them back. I write them only when `requireActivity().isChangingConfigurations()` is true. When the app merely goes to the background, the fragment instance and its fields usually survive. When the process dies instead, the ViewModel and its request die with it. Restoring a marker then would lock deletion for good, with no answer ever arriving to clear it.

Two worked cases. In the first, an event at position 2 is deleted, the user opens add-event and returns. Today the new observer gets `success(2)` and removes whatever is now row 2. With the change, `pendingEventPosition` is -1 when the replay arrives, so it is ignored and the list stays as built. In the second, the user taps delete on row 1, confirms, then taps delete on row 3. Today both requests go out and the second answer hits the wrong row. Now the second tap only shows "A deletion is already in progress"; once `success(1)` clears the marker, the user can delete the intended row at its new position.

One edge remains. If the configuration changes while a request is running, the new observer may first get an older result. A stale success carries a different position and is rejected by the equality check. A stale error cannot be told apart, and it would clear the marker early. The ViewModel probably posts a loading or neutral value when a new request starts, which would replace the old value. That still has to be checked against `ProgramDetailsViewModel`.

The comments need to match the code. The comment on the delete listener now mentions the confirmation and the one-at-a-time rule. The dialog comment moves into the helper. A new comment in each observer explains why replayed values are dropped. Nothing callers rely on changes: the class name, the `actuatorProgram` argument key, the navigation targets and the texts shown all stay the same. The test code that waits for `ProgramDetailsFragment` still finds it at the same points.

A test should cover three cases. Recreating the view after a successful event deletion must leave the row count unchanged and show no Snackbar. A second event delete while one is pending must send no request. After confirming a program delete, the delete menu item must be disabled until an error arrives.

@@ -44,12 +44,37 @@
     private ProgramDetailsViewModel viewModel;
     private ProgramEventAdapter<ProgramEvent> eventAdapter;
 
+    private static final String STATE_PROGRAM_DELETE_PENDING = "programDeletePending";
+    private static final String STATE_PENDING_EVENT_POSITION = "pendingEventPosition";
+    private static final int NO_PENDING_EVENT = -1;
+
+    // True from the confirmed program delete until its result has been handled.
+    private boolean programDeletePending;
+    // Adapter position of the event whose deletion is in flight, or NO_PENDING_EVENT.
+    private int pendingEventPosition = NO_PENDING_EVENT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and the add and delete actions do not
         // appear.
         setHasOptionsMenu(true);
+        // Only present after a configuration change, when the ViewModel and its request survived.
+        if (savedInstanceState != null) {
+            programDeletePending = savedInstanceState.getBoolean(STATE_PROGRAM_DELETE_PENDING, false);
+            pendingEventPosition = savedInstanceState.getInt(STATE_PENDING_EVENT_POSITION, NO_PENDING_EVENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is kept only across a configuration change. After process death the
+        // ViewModel is gone, so restoring it would block deletions with no result ever arriving.
+        if (requireActivity().isChangingConfigurations()) {
+            outState.putBoolean(STATE_PROGRAM_DELETE_PENDING, programDeletePending);
+            outState.putInt(STATE_PENDING_EVENT_POSITION, pendingEventPosition);
+        }
     }
 
     @Override
@@ -61,6 +86,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.program_details_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(!programDeletePending);
+        }
     }
 
     @Override
@@ -73,16 +107,11 @@
             NavController controller = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
             controller.navigate(R.id.addProgramEventFragment, bundle);
         } else if (item.getItemId() == R.id.action_delete) {
-            // Deletion starts only from the positive button; because the dialog is not cancelable,
-            // back or outside taps cannot dismiss it.
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-            alertDialogBuilder.setTitle("Delete");
-            alertDialogBuilder.setMessage("Are you sure to delete this item?")
-                    .setCancelable(false)
-                    .setPositiveButton("Oui", (dialog, id) -> viewModel.deleteProgram(actuatorProgram.getId()))
-                    .setNegativeButton("Non", (dialog, id) -> dialog.cancel());
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            showDeleteConfirmation(() -> {
+                programDeletePending = true;
+                requireActivity().invalidateOptionsMenu();
+                viewModel.deleteProgram(actuatorProgram.getId());
+            });
         }
         return super.onOptionsItemSelected(item);
     }
@@ -107,10 +136,19 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerviewEvent);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter shows the program's own events list. The delete listener passes on the event
-        // id and the row's adapter position, so the result can say which row to remove.
+        // id and the row's adapter position, so the result can say which row to remove. Deletions
+        // are confirmed first and run one at a time, so no row shifts before its result arrives.
         eventAdapter = new ProgramEventAdapter<>(events);
-        eventAdapter.setOnDeleteListener((eventId, adapterPosition) ->
-                viewModel.deleteProgramEvent(eventId, adapterPosition));
+        eventAdapter.setOnDeleteListener((eventId, adapterPosition) -> {
+            if (programDeletePending || pendingEventPosition != NO_PENDING_EVENT) {
+                Snackbar.make(requireView(), "A deletion is already in progress", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            showDeleteConfirmation(() -> {
+                pendingEventPosition = adapterPosition;
+                viewModel.deleteProgramEvent(eventId, adapterPosition);
+            });
+        });
         recyclerView.setAdapter(eventAdapter);
 
         // Scoped to this fragment, so the ViewModel and any pending result outlive a configuration
@@ -119,24 +157,53 @@
         // Observing with the view lifecycle owner stops callbacks once the view is destroyed, and
         // avoids duplicate observers when the view is recreated.
         viewModel.deleteProgram.observe(getViewLifecycleOwner(), resource -> {
+            // LiveData replays its last value to every new observer, so a result is applied only
+            // while a confirmed delete is waiting for it.
+            if (!programDeletePending) {
+                return;
+            }
             if (resource.isSuccess()) {
+                programDeletePending = false;
                 Snackbar.make(requireView(), R.string.msg_deleted, Snackbar.LENGTH_SHORT).show();
                 NavController controller = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
                 // Leaves the details screen only after the server has confirmed the removal.
                 controller.popBackStack();
             } else if (resource.isError()) {
+                programDeletePending = false;
+                requireActivity().invalidateOptionsMenu();
                 Snackbar.make(requireView(), resource.message, Snackbar.LENGTH_SHORT).show();
             }
         });
         viewModel.deleteEvent.observe(getViewLifecycleOwner(), resource -> {
+            // A replayed value reaching a recreated view would remove a row again, so results are
+            // applied only while a deletion is pending.
+            if (pendingEventPosition == NO_PENDING_EVENT) {
+                return;
+            }
             // data is the position given to deleteProgramEvent. For example, tapping delete on the
-            // row at position 2 posts Resource.success(2), and removeItem receives 2.
-            if (resource.isSuccess() && resource.data != null) {
+            // row at position 2 posts Resource.success(2), and removeItem receives 2. A success for
+            // another position is not the awaited result and is ignored.
+            if (resource.isSuccess() && resource.data != null && resource.data == pendingEventPosition) {
+                pendingEventPosition = NO_PENDING_EVENT;
                 eventAdapter.removeItem(resource.data);
                 Snackbar.make(requireView(), R.string.msg_deleted, Snackbar.LENGTH_SHORT).show();
             } else if (resource.isError()) {
+                pendingEventPosition = NO_PENDING_EVENT;
                 Snackbar.make(requireView(), resource.message, Snackbar.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void showDeleteConfirmation(Runnable onConfirm) {
+        // Deletion starts only from the positive button; because the dialog is not cancelable,
+        // back or outside taps cannot dismiss it.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+        alertDialogBuilder.setTitle("Delete");
+        alertDialogBuilder.setMessage("Are you sure to delete this item?")
+                .setCancelable(false)
+                .setPositiveButton("Oui", (dialog, id) -> onConfirm.run())
+                .setNegativeButton("Non", (dialog, id) -> dialog.cancel());
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
 }
